The scheme list is all or nothing. If the server sends a list in which a single scheme has a value the app cannot read, the whole response is rejected and the user gets the no-data layout, even though every other scheme in it is fine.

Show the schemes that can be read, in the order the server sent them, and leave out only the ones that cannot. If none of the schemes in a non-empty list can be read, keep showing the no-data layout. Empty lists, empty bodies and bodies that are not a valid list should end as they do today.

Today the success callback reads the body into a string and hands it to Gson in one call, asking for an ArrayList of SchemeModel. That call either returns the complete list or throws. Gson does not give back what it has read so far, so a JsonSyntaxException raised by the second entry also discards the first one and everything after it. The header comment says where that ends: a parse failure goes to showNoDataLayout. The user is told there is nothing, when the truth is that one record is bad.

The cause is that the unit of failure is the body and not the scheme. The fix therefore has to separate two questions the single call mixes up: whether the body is a JSON array, and whether each entry fits SchemeModel. I read the body into a JsonElement first, which only demands valid JSON, and then convert the entries one at a time, each with its own catch. A bad entry prints its stack trace, as the file does elsewhere for caught exceptions, and the loop moves on.

Take the body [{},"n/a",{}]. Under the present lines Gson meets a string where it needs an object, throws, and answerList is never assigned, so the no-data layout appears. Under the new lines the two objects each become a SchemeModel, the string is counted as skipped, and onLoadSchemeList receives a list of two. For ["n/a"] the present lines throw as well. The new lines end with no schemes and one skipped entry, return null, and the existing null check leads to the same no-data outcome as before.

The empty array needs care. Today [] parses to an empty list that is not null, so the view gets onLoadSchemeList with no items. If I returned null whenever the result is empty, that response would silently move to the other view call. That is why I keep a count of skipped entries: only an empty result with at least one skipped entry turns into null. A response that really holds no schemes still reaches the view as an empty list.

Bodies that are not arrays also keep their ending. An empty body gives null from Gson now and gives a null root afterwards. The literal null gives a null list now, and afterwards a JSON null element that is not an array, so the method returns null. An object at the top level throws today and is turned away by the isJsonArray check afterwards. It still ends at the no-data layout, only without a stack trace on the way. Text that is cut off halfway is not valid JSON, so reading the root throws JsonSyntaxException just as the present call does. I do not try to rescue the entries before the break, because a truncated response is a failed response.

I could convert each entry straight from the tree, since Gson accepts a JsonElement as input. I prefer to turn the entry back into text first. Gson's tree reader and its text reader do not treat every number alike: a quoted "12.0" going into an int field is accepted from text but fails from the tree. With the direct route, a scheme that loads today could start to be dropped, which is the opposite of what is wanted. The extra pass over short entries probably costs little for a list of this kind.

A custom deserializer for SchemeModel, or a stream reader walking the array, would be the other ways. The stream reader is awkward because after a failure inside an entry it is left somewhere in the middle of it, and finding the next entry is fiddly. A deserializer would move the policy of skipping into every place that parses the model. Keeping a small private method here leaves the decision with the screen that needs it.

A null inside the array is not a parse failure. Today it becomes a null item in the list, and converting the text null gives the same, so I leave that alone. SchemeListFragment creates the presenter with no arguments, and that keeps working because the constructor and the public methods are the same. The list still goes to the view through runOnUiThread. The header comment does have to change, since it describes the array as parsed in one go.

Tests should pin down the mixed body with its order preserved, the array where every entry is bad, the empty array still arriving as an empty list, and the empty, null, object and truncated bodies ending in the no-data layout. A numeric value sent as quoted text would be worth a case too, to hold the reading rules in place, once it is checked which fields of SchemeModel are numbers.

@@ -1,14 +1,15 @@
 /*
  * Fetches schemes from the "biz_scheme_list_data" endpoint with a JSON body of session, contact id
- * and status. It parses the response body with Gson as a JSON array of SchemeModel and pushes the
- * list to the view on the UI thread. Read or parse failures, a null parse result and API errors
- * each end in showNoDataLayout on the view.
+ * and status. It parses the response body with Gson as a JSON array, converts the entries to
+ * SchemeModel one by one and pushes the list to the view on the UI thread. An entry that cannot be
+ * converted is left out of the list. Read failures, a body that is not a JSON array, an array with
+ * only unreadable entries and API errors each end in showNoDataLayout on the view.
  */
 package com.calvarix.lubiportal.ui.loyalti.schemeList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.calvarix.lubiportal.data.model.ModelError;
 import com.calvarix.lubiportal.data.network.error_helper.RetrofitErrorHandler;
 import com.calvarix.lubiportal.ui.base.BasePresenterImpl;
@@ -38,15 +39,12 @@
                     @Override
                     public void success(Response<ResponseBody> response) {
                         try {
-                            Gson gson = new Gson();
                             // string() reads the whole body stream, which can be read only once;
                             // an I/O failure here falls into the catch below.
                             String json = response.body().string();
-                            ArrayList<SchemeModel> answerList = gson.fromJson(json,
-                                    new TypeToken<ArrayList<SchemeModel>>() {
-                                    }.getType());
-                            // Gson returns null for an empty body, which is treated the same as
-                            // having no data.
+                            ArrayList<SchemeModel> answerList = parseSchemeList(json);
+                            // null means the body held no usable list, which is treated as having
+                            // no data; an empty array still reaches the view as an empty list.
                             if (answerList != null) {
                                 getActivity().runOnUiThread(() -> getView().onLoadSchemeList(answerList));
                             } else {
@@ -83,5 +81,39 @@
         return json.toString();
     }
 
+    /**
+     * Converts the response body to schemes entry by entry, so that one entry that does not fit
+     * SchemeModel does not cost the user the others. The order of the server is kept.
+     *
+     * @return the readable schemes, or null for an empty body, a body that is not an array, or an
+     * array in which no entry could be read; an array without entries gives an empty list
+     * @throws JsonSyntaxException if the body as a whole is not valid JSON
+     */
+    private ArrayList<SchemeModel> parseSchemeList(String json) {
+        Gson gson = new Gson();
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        ArrayList<SchemeModel> schemes = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                // Converted from text, not from the tree: Gson's tree reader is stricter about
+                // numbers sent as strings and would drop schemes that are readable.
+                schemes.add(gson.fromJson(entry.toString(), SchemeModel.class));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        if (schemes.isEmpty() && skipped > 0) {
+            return null;
+        }
+        return schemes;
+    }
+
 
 }
